The reader page loses what it has worked out whenever the activity is recreated, for example on rotation. When it was opened with a "jsonurl" extra, the resolved reader address, title and durl are simply replaced again by the raw intent extras. The JSON is downloaded a second time, the spinner comes back, and a favorite or share made in the meantime uses the stale intent values. A loader started by a dying instance also keeps running. The resolved page should survive recreation without a new fetch, and an abandoned fetch should stop.

Today onCreate always fills title, dxid and durl from the intent extras, whatever savedInstanceState holds. When a "jsonurl" extra is present it then starts a SearchResultLoader. That loader shows the web client's loading state, downloads and parses the JSON, and in onPostExecute overwrites url, durl and title and calls loadPageUrl(url). The resolved values live only in fields of the current activity instance, so nothing carries them over when the system destroys and recreates the activity.

The consequences are concrete. Say the intent carries title "A", dxid "123", no durl and jsonurl "J", and the JSON resolves to reader address "R", url "D" and title "B". After the first load the header says "B" and url, durl and title are "R", "D" and "B". After a rotation, the new instance reads title "A" and durl null from the intent, shows "A" and starts another loader for "J". Until that finishes, the page shows a spinner. If the fetch fails, the page stays in that state: a null result leaves url, durl, title and the page unchanged, so the title is "A" and durl is null for good.

That also affects the two actions this screen exists for. buildFavoriteInfo stores durl as the tag and title as the link. buildShareQuery reads the "d" parameter out of durl. With durl back to null after recreation, both work on the wrong data until the second fetch completes, if it ever does. The favorite lookup itself is keyed by dxid, and dxid never changes, so the collect icon is not the problem. The problem is the record and share parameters built behind it.

There is also a lifecycle hole. onCreate already guards against a loader that is still running, but it only checks the field of a fresh instance, where loader is always null. Nothing cancels the loader when the activity is destroyed. A loader started by the old instance keeps downloading and may, depending on how BackgroundTask treats late results, still write into the dead instance's fields and call loadPageUrl on its web client.

My plan is to save the reader state in onSaveInstanceState and restore it in onCreate. I save title, dxid, durl and a new boolean, resolved. It records whether the jsonurl has already been turned into a reader address, and only then is the inherited url worth saving. resolved starts false in the constructor, next to collected. onPostExecute sets it to true in the same branch that accepts a non-null result. A failed fetch therefore leaves it false, and a recreated instance simply tries again, which matches today's behaviour for the failure case.

In onCreate, when savedInstanceState contains the resolved key, I read everything from the bundle through a small restoreState method instead of from the intent. I check the boolean key because putBoolean always writes it, while dxid or durl may legitimately be null and would make a containsKey test on them misleading. Then, when resolved is true, I call loadPageUrl(url) with the restored address and do not start a loader at all. When it is false, the existing jsonurl path runs unchanged, including the guard against a running loader.

I considered two alternatives. One is to keep the loader alive across recreation through a retained object. That would add plumbing this screen does not have, and a fetch that is half done when the activity dies is cheap to restart. The other is to save only the jsonurl and refetch it. That saves nothing, because the fetch is exactly what I want to avoid. Saving the four strings is small and already enough to rebuild the favorite record and the share query exactly.

For the abandoned loader, I override onDestroy to cancel a loader that is not already cancelled and drop the reference, then call super. onPostExecute also checks isCancelled() before it applies a result. With plain AsyncTask semantics a cancelled task would not reach onPostExecute at all, but I am not certain BackgroundTask behaves the same way, and the check costs nothing. I update the comment on that branch so it names both cases that leave the fields and page unchanged.

The collect state needs no saving. onCreate already recomputes collected and the icon from favoriteStore.isFavorite(dxid) after the fields are set, and dxid is now restored too. Reading the store again is also more correct than restoring a saved flag, because the favorite could have been removed elsewhere while this activity was in the background.

One thing I cannot settle from this class alone is what the inherited onCreate does with the intent. Probably it loads the intent's own url into the web view. In the jsonurl case that is most likely empty, so the restored loadPageUrl(url) is what actually brings the page back. In the plain case without jsonurl, resolved stays false and nothing here changes: the base class keeps handling the load exactly as before. It still has to be checked that loading the restored address on top of whatever the base class loaded does not produce a visible double navigation.

The restored title is also set on titleView, because the existing titleView.setText(title) line runs after the fields are filled. With the example above, the header after rotation reads "B". The page loads "R" directly, there is no spinner, and durl is "D". A favorite made now stores dxid "123" as title, "B" as link, "D" as tag and "R" as author. The share query carries the "d" parameter taken from "D", and both match what the user saw before rotating.

The bundle keys are private constants with a state_ prefix. They are a purely in-process format that only this activity reads back, so nothing saved elsewhere or on a server depends on them. No public member is renamed. ResultCallback still gets buildShareInfo, WebListenerImpl still enables collectButton and shareButton, and the existing test that clicks collectButton keeps working with a fresh launch, where savedInstanceState is null and the intent path runs as before.

Edge cases: a jsonurl page rotated while the first fetch is still running has resolved false in the saved state. The old instance's loader is cancelled in onDestroy, and the new instance starts its own. A second rotation after a successful load restores from the bundle again, because onSaveInstanceState saves resolved and url each time. If the reader address itself came back null but the result object was non-null, resolved is still true and the same null url is restored. That mirrors today's first load, which would have called loadPageUrl with null as well.

A test should launch the viewer with a jsonurl, complete the loader with a fixed result, recreate the activity, and then assert three things: titleView shows the resolved title, the loader field is null because no new fetch started, and durl equals the resolved url. A second test should recreate before the loader finishes and check that the old loader reports cancelled while the new instance starts a fresh one. A third should confirm that a launch without saved state still reads title, dxid and durl from the intent.

@@ -38,6 +38,15 @@
 public class NewsPaperWebViewer extends WebViewer implements View.OnClickListener {
 
 	/**
+	 * Keys under which the reader state is kept when the activity is recreated.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_DXID = "state_dxid";
+	private static final String STATE_DURL = "state_durl";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_RESOLVED = "state_resolved";
+
+	/**
 	 * Created in the constructor, before onCreate hands it to the web client.
 	 */
 	public WebListener listener;
@@ -51,6 +60,11 @@
 	public WxClientApi wxApi;
 	public DetailLoader shareHelper;
 	public SearchResultLoader loader;
+	/**
+	 * Set once the "jsonurl" extra has been turned into a reader address, so a recreated activity
+	 * loads the saved address instead of fetching the JSON again.
+	 */
+	public boolean resolved;
 
 	public TextView titleView;
 	/**
@@ -66,6 +80,7 @@
 		listener = new WebListenerImpl(this);
 		callback = new ResultCallback(this);
 		collected = false;
+		resolved = false;
 	}
 
 	@Override
@@ -202,9 +217,16 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		title = intent.getStringExtra("title");
-		dxid = intent.getStringExtra("dxid");
-		durl = intent.getStringExtra("durl");
+		// A recreated activity takes the reader state it saved, which may already hold the values
+		// resolved from "jsonurl", instead of the original extras.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESOLVED)) {
+			restoreState(savedInstanceState);
+		} else {
+			title = intent.getStringExtra("title");
+			dxid = intent.getStringExtra("dxid");
+			durl = intent.getStringExtra("durl");
+		}
 
 		titleView.setText(title);
 		webClient.setWebListener(listener);
@@ -230,7 +252,11 @@
 
 		// 如果存在jsonurl，则启动后台任务获取阅读器需要的地址
 		String jsonUrl = intent.getStringExtra("jsonurl");
-		if (jsonUrl != null) {
+		if (resolved) {
+			// The reader address was resolved before the activity was recreated; load it directly
+			// instead of downloading the JSON again.
+			loadPageUrl(url);
+		} else if (jsonUrl != null) {
 			// A loader that is still running is cancelled before a new one replaces it.
 			if (loader != null && !loader.isCancelled()) {
 				loader.cancel(true);
@@ -244,6 +270,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps title, dxid and durl, and the reader address once it has been resolved from
+	 * "jsonurl", so the favorite record and share query stay the same after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_DXID, dxid);
+		outState.putString(STATE_DURL, durl);
+		outState.putBoolean(STATE_RESOLVED, resolved);
+		if (resolved) {
+			outState.putString(STATE_URL, url);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The inherited url is only replaced when it had
+	 * been resolved, otherwise the value set up by the base class stays.
+	 */
+	public final void restoreState(Bundle state) {
+		title = state.getString(STATE_TITLE);
+		dxid = state.getString(STATE_DXID);
+		durl = state.getString(STATE_DURL);
+		resolved = state.getBoolean(STATE_RESOLVED, false);
+		if (resolved) {
+			url = state.getString(STATE_URL);
+		}
+	}
+
+	/**
+	 * A loader still fetching the JSON is cancelled so it does not outlive the activity; a
+	 * recreated activity starts its own when the address was not resolved yet.
+	 */
+	@Override
+	public void onDestroy() {
+		if (loader != null && !loader.isCancelled()) {
+			loader.cancel(true);
+		}
+		loader = null;
+
+		super.onDestroy();
 	}
 
 	private class SearchResultLoader extends
@@ -272,8 +343,10 @@
 
 		@Override
 		public void onPostExecute(SearchResultInfo result) {
-			// A null result leaves url, durl, title and the page unchanged.
-			if (result != null) {
+			// A null result, or a loader cancelled because the activity is going away, leaves url,
+			// durl, title and the page unchanged.
+			if (result != null && !isCancelled()) {
+				resolved = true;
 				url = result.getReaderUrl();
 				durl = result.getUrl();
 				title = result.getTitle();
